The agricultural products page gives no diagnostics while it builds itself. Products E5AU01 and E5AU03 carry their tramos on the page and go through the same code. If assembling either one fails, the exception does not say which product was in hand, and support has to work it out. There is also no way to confirm from a log which products were laid out with a launcher and which with tramos. The page should leave that information in the log: failures always, normal layout only at detailed levels. What the page shows and the exceptions it throws must not change.

The constructor does two jobs worth tracing. First it builds one row per product, from 1 to 13, and decides whether the amount code gets a leading asterisk. Then, for E5AU01 and E5AU03, it makes the amount field read-only and attaches two tramo panels, the extensiva one and the intensiva one. Neither job leaves any record, so the only evidence of a problem is whatever exception escapes.

That exception is weak evidence in the second job. Both products run through the same loop body, so the line numbers in a stack trace are identical for either one. If campo gave back null for E5AU03, the setEditable call would throw a NullPointerException that says nothing about E5AU03. If it gave back something other than a text field, the ClassCastException would name the classes involved but not the product. The same holds for a failure inside either panel constructor or in traducirEspecial, and there the product matters especially, because it is the argument that selects the texts.

I want the product code recorded at the point where it is known, which is inside the loop. Wrapping the loop body in a try that catches RuntimeException, logs at SEVERE with the code and the exception, and rethrows the same object covers every step at once. A separate check on the result of campo would cover only the first statement and would leave the panels as opaque as they are now. Rethrowing also matters: swallowing the failure would leave a page with a product lacking its tramos, which is worse than not opening it.

Take the null case for E5AU03. Today a bare NullPointerException leaves the constructor. Afterwards the log has "No se han podido montar los tramos del producto E5AU03" with that exception attached, and the very same NullPointerException still leaves the constructor. When nothing fails, each of the two products leaves one FINE record saying its tramos are in place, so a log that has the record for E5AU01 and not for E5AU03 also tells how far the page got.

For the rows, the useful fact is the launcher decision, since it determines how the user enters the amount. For product 4 the row carries "*E5AU04" and "E5ARN04", so its trace reads amount E5AU04, net yield E5ARN04, "con lanzador". For product 3 there is no asterisk, and the trace says "con tramos en la página". I read the decision back from the finished row instead of repeating the condition on 1 and 3, so the trace describes what is really handed to filas even if that condition is altered later. The asterisk is stripped from the code in the message so that a search for E5AU04 gives the plain code.

Levels need some care. Thirteen row records each time the page is built would be noise, so they go to FINER, and the method that writes them returns straight away when that level is off. The two tramo records go to FINE. With the default java.util.logging configuration neither appears, while SEVERE does. I use java.util.logging because it comes with the platform and needs no new dependency.

There are limits I accept. An Error, such as a class that cannot be loaded, is not caught and goes by without the product code; I prefer not to intercept those here. If the containing page also logs what it receives, the stack trace will probably appear twice, which is a small price for having the product named. The list of short descriptions that the dialogs read by position is not affected.

A test can attach a handler to the logger of this class, set it to FINER and build the page. It should find thirteen row records, two of them for tramos on the page and eleven with a launcher, plus one FINE record each for E5AU01 and E5AU03, and nothing at SEVERE. The failure path is harder to provoke without a substitute for the field lookup, so it is probably best checked by reading it.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 
@@ -20,6 +22,9 @@
 public final class JPanelE3RegEstimaObjAgricola1 extends JPanelCasillas {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Traza del montaje de la página. */
+	private static final Logger LOG = Logger.getLogger(JPanelE3RegEstimaObjAgricola1.class.getName());
 
 	/** Descripción corta de cada producto, del 1 al 13. */
 	private static final List<String> A_DESCRIP_CORTA;
@@ -43,17 +48,25 @@
 			String n = (i < 10 ? "0" : "") + i;
 			String lanzador = i == 1 || i == 3 ? "" : "*";
 			filas[i] = new String[] {A_DESCRIP_CORTA.get(i - 1), "", lanzador + "E5AU" + n, "", "E5ARN" + n};
+			trazarFila(i, filas[i]);
 		}
 		filas(filas);
 		for (String producto : new String[] {"E5AU01", "E5AU03"}) {
-			((JTextField) campo(producto)).setEditable(false);
-			// los tramos toman sus textos del sufijo (los del producto 3 no son los del porcino)
-			JPanelElem1VMAGPV01 extensiva = new JPanelElem1VMAGPV01(producto);
-			JPanelElem2VMAGPV01 intensiva = new JPanelElem2VMAGPV01(producto);
-			extensiva.traducirEspecial();
-			intensiva.traducirEspecial();
-			parte(extensiva);
-			parte(intensiva);
+			try {
+				((JTextField) campo(producto)).setEditable(false);
+				// los tramos toman sus textos del sufijo (los del producto 3 no son los del porcino)
+				JPanelElem1VMAGPV01 extensiva = new JPanelElem1VMAGPV01(producto);
+				JPanelElem2VMAGPV01 intensiva = new JPanelElem2VMAGPV01(producto);
+				extensiva.traducirEspecial();
+				intensiva.traducirEspecial();
+				parte(extensiva);
+				parte(intensiva);
+				LOG.log(Level.FINE, "Tramos del producto {0} montados", producto);
+			} catch (RuntimeException e) {
+				// la excepción sola no dice de cuál de los dos productos viene
+				LOG.log(Level.SEVERE, "No se han podido montar los tramos del producto " + producto, e);
+				throw e;
+			}
 		}
 		setSize(783, 420);
 		establecerAyuda();
@@ -66,4 +79,18 @@
 	public static List<String> getADescripCorta() {
 		return A_DESCRIP_CORTA;
 	}
+
+	/**
+	 * Deja en la traza cómo queda la fila de un producto: sus dos casillas y si el importe lleva
+	 * lanzador (el asterisco delante del código) o sale de los tramos de esta página.
+	 */
+	private static void trazarFila(int producto, String[] fila) {
+		if (!LOG.isLoggable(Level.FINER)) {
+			return;
+		}
+		boolean conLanzador = fila[2].startsWith("*");
+		LOG.log(Level.FINER, "Producto {0} ({1}): importe {2}, rendimiento neto {3}, {4}", new Object[] {
+				producto, fila[0], conLanzador ? fila[2].substring(1) : fila[2], fila[4],
+				conLanzador ? "con lanzador" : "con tramos en la página"});
+	}
 }
